The invite presenter can only invite one person per call. A page that wants to bring several people into a department has to fire off a call for each one, gets a department-list refresh for every success, and must work out for itself when the last reply is in and who was left out. Let a page hand over a list of people for one department and get a single refresh and a single result at the end, saying who was invited and who was not, so the failed ones can be tried again. Inviting one person must behave exactly as it does now.

Today the presenter has one way in, inviteUser, which takes a department, a name, an e-mail, a phone and the parent page's id, and goes straight to DeptApi.inviteUser with a fresh ApiCallback. Everything that happens afterwards belongs to that one reply: the member row is saved, the list refresh is posted and the page is told. Nothing ties two invitations together, so a page inviting several people has to do the bookkeeping itself.

Take people A, B and C invited into "d2" from page "d1", with the server refusing B. With the present lines that takes three calls. A and C each save a row and each post a refresh for "d1", and B ends in onInviteFailed with the server's message. The page sees three separate outcomes, and onInviteFailed carries only a String, so with all three requests under way it cannot tell from the callback that B is the one to try again. Nor does any callback say that the last reply is in.

I want the presenter to own that bookkeeping, because it already owns the save, the refresh and the reporting. For the same input the new entry point sends A, then B once A's reply is in, then C. It posts one refresh for "d1" and calls the page once, with A and C as invited and B as failed. The invited entries are the users the server returned; the failed entries are the objects the page passed in, so that second list can go straight back in as the next attempt.

The people are passed as User objects rather than a new small type. The reply handling already works with User, and it has the three values the request needs: getUsername, getEmail and getTelephone. A separate invitee class would hold the same three fields and force every page to convert. The cost is that a page has to fill in a User for somebody who has no account yet, which I find acceptable, since that is roughly what the server hands back anyway.

I send one after another instead of all at once. Parallel requests would need a counter of open replies and would make the order of the result depend on the network. In sequence, the first entry of the waiting list is always the person whose reply is due, so both outcomes only have to take that entry off and carry on. It is slower for long lists, but these are people picked by hand, so the lists are probably short.

The request and its reply handling move into a private method that also takes an optional batch. inviteUser passes null for it, and every new branch is guarded by batch != null, so a single invitation still saves the row, posts its own refresh and reports as before. I considered writing a second ApiCallback for the list, but that would duplicate the construction of the member row, and the two copies would drift apart. The rule for which page gets refreshed does appear a second time, as one expression: the parent id if there is one, otherwise the invited department.

The row is still saved as each reply arrives, not at the end. If the process dies halfway through a list, the people already invited on the server also have their local rows. Only the refresh waits, and it is skipped when nobody was invited, because then no row has changed. That matches the single case, where a failure posts no refresh either.

A few edge cases follow from this. An empty list sends nothing, posts nothing and reports two empty lists at once, so a page waiting for the result is never left hanging. A failure in the middle does not stop the rest; both a refused status and a failed request go through failed, which moves the person to the failed list and continues. The presenter works on its own copy of the list, because it removes entries as it goes and the page's list must not shrink under it.

The server's message for a refused person is not passed on in the list case. One result for many people has no sensible single message, and calling onInviteFailed for each of them would bring back the stream of callbacks this is meant to replace. If pages turn out to need the reasons, that can be added to the result later. The class comment has to mention this, since it currently says that every failure ends in onInviteFailed.

destroy only clears the callback, and the comment at the top says that late replies are still stored and still posted. I keep to that for lists: after destroy the remaining people are still invited and the refresh still goes out, only the final report is dropped. Stopping halfway would leave an arbitrary part of the chosen people uninvited with nobody told. InviteNewUserActivity calls inviteUser with the same five arguments and then destroy, and both stay valid. The new result method has an empty body, so the callbacks there and in TeamMemberListFragment need no change.

A test should pin down the A, B, C case: three requests in order, rows for A and C, exactly one refresh for "d1", and one report with the right two lists and no call to onInviteFailed. Further cases are a null parent id, which must refresh "d2", a list where everybody fails, which must post nothing, an empty list, and destroy after the first reply. A single invitation, successful and failed, belongs in there too, to show that its refresh and its message are untouched.

@@ -4,6 +4,10 @@
  * notifies the callback. A non-success status, an empty payload and a failed request all end in
  * onInviteFailed; a failed request passes an empty message. destroy clears only the callback, so
  * storing the member and posting the event still happen for replies that arrive later.
+ *
+ * A list of people is invited one after another, with one refresh and one onInviteListDone at the
+ * end. The per-person callbacks, and with them the failure messages, are not used for a list.
+ * destroy does not stop the rest of a list from being invited.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -18,6 +22,9 @@
 import com.nordevan.pellaro.retorfit.callback.ApiCallback;
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 import com.ypy.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invites a person by name / e-mail / phone into a department (api/dept/invite_user): the server makes the user a
@@ -34,14 +41,41 @@
     /**
      * @param parentId the department page the invitation started from (its list is refreshed)
      */
-    public void inviteUser(final String deptId, String userName, String email, String phone, final String parentId) {
+    public void inviteUser(String deptId, String userName, String email, String phone, String parentId) {
+        send(deptId, userName, email, phone, parentId, null);
+    }
+
+    /**
+     * Invites several people into one department, in list order; name, e-mail and phone are read from each user.
+     * The department list is refreshed once, after the last reply, and onInviteListDone gets the outcome.
+     */
+    public void inviteUsers(String deptId, List<User> users, String parentId) {
+        sendNext(new Batch(deptId, users, parentId));
+    }
+
+    private void sendNext(Batch batch) {
+        if (!batch.waiting.isEmpty()) {
+            User next = batch.waiting.get(0);
+            send(batch.deptId, next.getUsername(), next.getEmail(), next.getTelephone(), batch.parentId, batch);
+            return;
+        }
+        if (!batch.invited.isEmpty()) {
+            EventBus.getDefault().post(new EBRefreshDepartList(batch.parentId != null ? batch.parentId : batch.deptId, true));
+        }
+        if (callback != null) {
+            callback.onInviteListDone(batch.invited, batch.failed);
+        }
+    }
+
+    /** @param batch the list this person belongs to, null for a single invitation */
+    private void send(final String deptId, String userName, String email, String phone, final String parentId, final Batch batch) {
         DeptApi.inviteUser(deptId, userName, email, phone, new ApiCallback<BaseEntity<User>>(VanishApplication.getAppContext(), true, false) {
             @Override
             public void onSuccess(BaseEntity<User> entity) {
                 // A success status without a user is treated as a failure, because the member row
                 // is built from the returned user.
                 if (entity.getStatus() != STATUS_SUCCESS || entity.getPayload() == null) {
-                    failed(entity.getMsg());
+                    failed(entity.getMsg(), batch);
                     return;
                 }
                 User user = entity.getPayload();
@@ -57,6 +91,13 @@
                 member.setIsInDept(1);
                 member.setActivated(UserInDeptPojo.USER_IN_DEPT_STATUS_NOT_ACTIVE);
                 DatabaseManager.getDao(UserInDeptDao.class).save(member, true);
+                // Within a list the refresh and the callback wait until everyone has been sent.
+                if (batch != null) {
+                    batch.waiting.remove(0);
+                    batch.invited.add(user);
+                    sendNext(batch);
+                    return;
+                }
                 // The refresh targets parentId when one is given, otherwise the invited
                 // department. Inviting into "d2" from page "d1" refreshes "d1"; with a null
                 // parentId it refreshes "d2". The row is saved first, so the refreshed list can
@@ -72,12 +113,17 @@
 
             @Override
             public void onFail() {
-                failed("");
+                failed("", batch);
             }
         });
     }
 
-    private void failed(String msg) {
+    private void failed(String msg, Batch batch) {
+        if (batch != null) {
+            batch.failed.add(batch.waiting.remove(0));
+            sendNext(batch);
+            return;
+        }
         if (callback != null) {
             callback.onInviteFailed(msg);
         }
@@ -97,5 +143,24 @@
 
         public void onInviteFailed(String msg) {
         }
+
+        /** End of inviteUsers: the users the server returned, and the passed users that were not invited. */
+        public void onInviteListDone(List<User> invited, List<User> failed) {
+        }
+    }
+
+    /** Progress of one inviteUsers call; the first waiting user is the one whose reply is due. */
+    private static class Batch {
+        final String deptId;
+        final String parentId;
+        final List<User> waiting;
+        final List<User> invited = new ArrayList<User>();
+        final List<User> failed = new ArrayList<User>();
+
+        Batch(String deptId, List<User> users, String parentId) {
+            this.deptId = deptId;
+            this.parentId = parentId;
+            this.waiting = new ArrayList<User>(users);
+        }
     }
 }
